The manual text scale setting has only one check: a single manual value of 1.5 on the classic template must draw a different card from the auto-scaled one. Nothing checks that two different manual values draw two different cards. Nothing checks that turning auto scaling back on, after a manual value has been stored, gives the auto card again. That check also sits at the end of the test about templates being distinct, so a failure there is reported under the wrong name. The scale setting should get its own test that covers these cases.

Today the scale check is tacked onto the end of the test that walks every CardKind in both orientations. After the loop it takes the first wallpaper, renders CLASSIC_RIGHT with a 1600x900 synthetic photo and keeps the pixel hash as the auto baseline. It then writes scale_version 2, scale_auto false and scale 1.5 and asserts that the new hash differs. That is all the manual scale option gets.

This leaves real gaps. If the renderer mapped every manual value to the same fixed size, the test would still pass, because it only tells "manual" apart from "auto". It also never switches auto back on. A bug where a stored manual value keeps winning after the user re-enables auto scaling would go unnoticed, and that is the state the panel leaves behind: the scale key stays written when auto is turned back on. The placement is a problem too. A scale regression fails a test whose name is about each template rendering its own full card, which misleads whoever reads the failure.

I want a separate test for the scale option. It starts the app the same way with "wait:8", takes wallpapers.get(0) and the 1600x900 photo, and selects CLASSIC_RIGHT. Since tearDown closes the Launch after every test, a second app.start is fine. The steps are: render the auto baseline, save a manual 1.5 and check it differs from the baseline, then save a manual 2.0 and check it differs from both the baseline and the 1.5 card. Finally it writes scale_auto true, leaving scale 2.0 in place, and asserts the hash equals the baseline again. The old block leaves the first test entirely, so that test ends after its orientation loop. No assertion is dropped: the 1.5-versus-auto check survives unchanged in substance.

I could instead extend the check inside the loop, so that every template is rendered with a manual scale. That would assume every template honours the text scale. The glass and portrait layouts are mostly about the photo and may well ignore it. Staying with the classic template, which the existing check already shows reacts to the scale, keeps the new assertions on ground the file already stands on.

Writing three preference keys by hand for every manual value would repeat the same long chain twice more. So I add a small helper that saves a manual scale the way the panel does: scale_version 2, scale_auto false and the given value. I also add a cardHash helper that renders with the current template and returns Arrays.hashCode of the pixels. The file already computes exactly that twice inline. I declare it throws Exception so it works whatever renderTemplate declares, since the calling tests already declare throws Exception.

Take the 2.0 step as an example. Under the present lines there is no such render at all. Under the new lines it is a third render of the same wallpaper and photo. Its hash must differ from the auto hash and from the 1.5 hash, which shows that the value itself reaches the drawing and not just the manual flag. For the last step the preferences hold scale_version 2, scale_auto true and scale 2.0. The card drawn there must hash to the same value as the very first render, made before any scale keys existed.

The final equality rests on renderTemplate being deterministic for equal inputs and equal preferences. The first test already relies on hashes to tell templates apart, and the card is probably drawn from the wallpaper's own fields rather than the clock, so I expect this to hold. It also rests on an absent scale_auto meaning auto, which the existing baseline render already assumes. One edge is that the auto scale for 1920x1080 could happen to equal 2.0. That is unlikely given the clamp to 0.5..2.0 and the normal scale of 1.0 that normalizeScale falls back to, and the current test already assumes auto is not 1.5.

The file's header comment says the first test starts the app and the remaining tests call helpers directly. With a second app-driven test that would be false, so I add a sentence before it that describes the scale test. The closing part about the renderer, layout, lunar calendar and text helpers stays as it is. No names that other code relies on change. The helpers are private and static, in the style of prefs, photo and pixels.

@@ -3,8 +3,11 @@
  * against the stub server and takes a landscape and a portrait wallpaper. For each one it saves
  * every CardKind key as the template preference and calls renderTemplate with a synthetic photo.
  * Each card must be 1920x1080, have more than 100 distinct colors and differ in pixels from every
- * other template for that orientation. The remaining tests call the renderer, layout, lunar
- * calendar and text helpers directly with fixed inputs and compare against worked values.
+ * other template for that orientation. The second test renders the classic template with the
+ * automatic text scale, manual scales of 1.5 and 2.0 and then auto again: each manual card must
+ * differ from the others and the last card must match the first. The remaining tests call the
+ * renderer, layout, lunar calendar and text helpers directly with fixed inputs and compare against
+ * worked values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +62,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("landpixel_settings", Context.MODE_PRIVATE);
     }
 
+    /** Saves a manual text scale the way the panel does: the scale version, auto off and the value. */
+    private static void saveManualScale(float scale) {
+        prefs().edit().putInt("scale_version", 2).putBoolean("scale_auto", false).putFloat("scale", scale).commit();
+    }
+
     /** A made-up photo: a vertical gradient with a disc, so every layout has something to show. */
     private static Photo photo(int width, int height) {
         // The gradient plus the disc gives many distinct colors, which the blank-card check
@@ -81,6 +89,11 @@
         // The stride equals the width, so px holds the rows back to back.
         card.getPixels(px, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
         return px;
+    }
+
+    /** The pixel hash of the card the current template draws for this wallpaper and photo. */
+    private static int cardHash(MainActivity activity, Wallpaper wallpaper, Photo photo) throws Exception {
+        return Arrays.hashCode(pixels(activity.renderTemplate(wallpaper, photo)));
     }
 
     @Test
@@ -108,15 +121,28 @@
                 assertTrue(what + " looks like another template", seen.add(Arrays.hashCode(px)));
             }
         }
-        // A manual text scale (as the panel saves it) changes the card the classic template draws.
+    }
+
+    @Test
+    public void aManualTextScaleChangesTheClassicCardAndAutoBringsItBack() throws Exception {
+        MainActivity activity = app.start("wait:8");
         Wallpaper wallpaper = activity.wallpapers.get(0);
         Photo photo = photo(1600, 900);
         prefs().edit().putString("template", CardKind.CLASSIC_RIGHT.key).commit();
-        int autoHash = Arrays.hashCode(pixels(activity.renderTemplate(wallpaper, photo)));
-        // The auto-scaled render above is the baseline, and the three keys written here switch to
-        // a manual 1.5.
-        prefs().edit().putInt("scale_version", 2).putBoolean("scale_auto", false).putFloat("scale", 1.5f).commit();
-        assertNotEquals(autoHash, Arrays.hashCode(pixels(activity.renderTemplate(wallpaper, photo))));
+        // The auto-scaled render is the baseline.
+        int autoHash = cardHash(activity, wallpaper, photo);
+        // A manual text scale (as the panel saves it) changes the card the classic template draws,
+        // and two different manual scales draw two different cards.
+        saveManualScale(1.5f);
+        int oneAndAHalf = cardHash(activity, wallpaper, photo);
+        assertNotEquals(autoHash, oneAndAHalf);
+        saveManualScale(2.0f);
+        int twice = cardHash(activity, wallpaper, photo);
+        assertNotEquals(autoHash, twice);
+        assertNotEquals(oneAndAHalf, twice);
+        // Switching auto back on ignores the stored 2.0 and draws the baseline card again.
+        prefs().edit().putBoolean("scale_auto", true).commit();
+        assertEquals(autoHash, cardHash(activity, wallpaper, photo));
     }
 
     @Test
